The shop owner's notification screen has only two separate switches, 订单通知 and 派奖通知. Turning all shop notifications on or off takes two taps, and nothing shows at a glance whether everything is on. The shared layout already has a third switch, but this screen hides it. Please add a 全部通知 switch that turns both types on or off together. It should be on exactly when both types are on, and stay correct after the settings load and after every single toggle. The server should still only receive per-type updates, exactly as it does now.

Today onCreateView builds the switches array from switch1 and switch2 and labels them 订单通知 and 派奖通知. It then hides switch3 with setVisibility(View.GONE). Each type switch gets the fragment as its listener. onCheckedChanged turns the toggled button into one updatePushSettings request with pushType and isPush "1" or "0". The loader applies the reply silently by detaching the listener, calling setChecked and reattaching it. No control covers both types, so a shop owner who wants silence or everything has to flip each switch separately. The layout's spare switch3 is a natural place for such a control. Because the code hides it explicitly, it is probably visible by default, and it is probably a Switch like the other two, since the user's screen shares this layout.

I will use switch3 as the 全部通知 master switch and keep it in a new field beside switches. I will not add it to switches itself. PUSH_TYPES and switches are documented as parallel arrays, and both the loader and onCheckedChanged index them together. A third entry with no push type would break that pairing and make the loader and the per-type branch special-case it. Keeping the master in its own field leaves the pairing exactly as it is.

The server protocol does not change. The master switch never sends anything on its own behalf, because there is no "all" push type to send. Toggling it sends per-type updates with the same accessToken, pushType and isPush keys as before. I move the request building out of onCheckedChanged into a private sendPushSetting(pushType, isPush), which both paths can share. The map contents, the Transformers compose, the empty subscriber and addToCompositeSubscription all stay identical. Only the source of pushType moves from a ternary inside the map call to a parameter.

The silent set-checked pattern from the loader is now needed in three places: the loader, the master handler and the master's own sync. I pull it into setCheckedSilently(Switch, boolean), which detaches the listener, sets the state and reattaches the fragment. The loader's three lines become one call with the same effect, so the comment about isPush values other than "1" showing as off stays true. A second helper, syncAllSwitch, sets the master on when every entry of switches is checked and off otherwise, again silently. The master therefore never fires a request when it is corrected.

In onCheckedChanged the master branch comes first. When buttonView is allSwitch, it walks PUSH_TYPES by index. For each type switch whose state differs from isChecked, it sets that switch silently and sends one update for that type. Then it returns. Types already in the wanted state are neither touched nor sent again. That avoids a redundant request and does not re-assert a value the server already holds. The type switches are set silently, so their own listener does not fire a second, duplicate request. After this branch the master's own state already matches, because every type switch now equals isChecked.

The per-type branch keeps the old rule that any button other than switches[0] counts as switches[1]. That rule only held because no other button used this listener. Now allSwitch does, so the early return is what keeps the rule valid, and I rewrite the comment to say so. After sending, the branch calls syncAllSwitch so the master follows the change.

In onCreateView the GONE line goes away. I look switch3 up, label it 全部通知, and attach the listener after the type switches' loop. Before loadPushSettings starts, I call syncAllSwitch so the master reflects the layout defaults right away. The loader's early return for a non-"0" errcode or a missing list leaves those defaults in place, and the master stays consistent with them. After the loader's loop over pushs I call syncAllSwitch again, so the master follows the loaded state without a request.

Take a reply of SHOP_ORDER "1" and SHOP_AWARD "0". Today switch1 turns on, switch2 stays off, and switch3 is hidden. With the new lines the two type switches end the same way, and 全部通知 shows off. If the owner then turns 全部通知 on, switch1 is already on and is skipped. switch2 is set on silently, and exactly one request goes out, with pushType SHOP_AWARD and isPush "1". Today reaching that state means tapping switch2, which sends the same single request, so the server sees the same traffic for the same result.

Now take both types on, with the master on, and the owner turns switch1 off. A request with pushType SHOP_ORDER and isPush "0" goes out as before. syncAllSwitch then sees switch1 unchecked and silently turns the master off. Turning the master off from that all-on state instead flips both type switches silently and sends two requests, SHOP_ORDER "0" and SHOP_AWARD "0", one per type.

A toggle can arrive before the load reply, and the existing comment says such toggles are still sent. That stays true for the master as well, since its listener is attached before loadPushSettings. If the reply lands afterwards, the loader overwrites the type switches as it always has, and the trailing syncAllSwitch brings the master in line with whatever the reply says. The master follows the same rule as the individual switches instead of adding a new inconsistency.

Errors and update replies are still ignored. If the server rejects one of the per-type updates, the switches, and therefore the master, keep the user's choice, just as the header comment already states. Reverting on failure would be a separate behaviour change and does not belong in this feature.

Comments have to follow the code. The file header now describes a master switch over the two type switches and says it is never sent itself. The class javadoc line saying the third switch is not used becomes a description of 全部通知. The onCreateView comment about switch3 being hidden and never getting a listener is replaced. The onCheckedChanged javadoc gains a sentence on the master. The new field is documented as also set in onCreateView and as on exactly when all type switches are on.

DisPlayActivity only constructs the fragment with new ShopPushControlFragment(). That constructor and the public overrides keep their signatures, so the caller is unaffected.

A test should pin down several cases. Toggling the master on with one type already on sends exactly one update, for the other type. Toggling it off from all-on sends two, one per type with isPush "0". No master toggle ever sends a request whose pushType is not in PUSH_TYPES. The master ends on after a reply with both types at "1", and off after a reply where either is "0" or missing. A single type toggle that completes the set turns the master on without an extra request.

@@ -1,6 +1,7 @@
 /*
- * Shows two notification switches, loads their state from the server once the view exists, and
- * sends each user toggle back as a single update. PUSH_TYPES and switches are parallel arrays:
+ * Shows two notification switches and a master switch over both, loads their state from the
+ * server once the view exists, and sends each changed type back as a single update. The master
+ * switch is never sent itself. PUSH_TYPES and switches are parallel arrays:
  * index 0 pairs SHOP_ORDER with switch1, and index 1 pairs SHOP_AWARD with switch2. Both the
  * loader and onCheckedChanged depend on that order. Both requests carry the stored token and are
  * registered through addToCompositeSubscription. Errors and update replies are ignored, so a
@@ -31,7 +32,7 @@
  * 店主消息管理: the shop owner's notification switches, shown by DisPlayActivity for
  * "店主消息管理". Same layout and endpoints as the user's UserPushControlFragment, with the shop's
  * push types (those MyMessageActivity shows for a shop): 订单通知 SHOP_ORDER and 派奖通知
- * SHOP_AWARD. The layout's third switch is not used.
+ * SHOP_AWARD. The layout's third switch is 全部通知, which turns both types on or off at once.
  */
 public class ShopPushControlFragment extends BasicFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -44,6 +45,11 @@
      * Set in onCreateView, so it is null until the view has been created.
      */
     private Switch[] switches;
+    /**
+     * The layout's switch3, used as 全部通知. It is on exactly when every entry of switches is on,
+     * and it is kept in step without triggering a request of its own. Also set in onCreateView.
+     */
+    private Switch allSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +61,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(inflater.getContext(), R.layout.pushcontrolfragment, null);
         ((TitleBarView) view.findViewById(R.id.tbv)).setTitle("消息提醒");
-        // Only switch1 and switch2 are listed here. switch3 is hidden below and never gets a
-        // listener.
+        // switch1 and switch2 each control one push type. switch3 is the master switch over both
+        // and is not in switches, so it never sends a request of its own.
         switches = new Switch[]{(Switch) view.findViewById(R.id.switch1), (Switch) view.findViewById(R.id.switch2)};
         switches[0].setText("订单通知");
         switches[1].setText("派奖通知");
-        view.findViewById(R.id.switch3).setVisibility(View.GONE);
+        allSwitch = (Switch) view.findViewById(R.id.switch3);
+        allSwitch.setText("全部通知");
         // Listeners go on before the load, so a toggle the user makes before the reply arrives is
         // still sent.
         for (Switch s : switches) {
             s.setOnCheckedChangeListener(this);
         }
+        allSwitch.setOnCheckedChangeListener(this);
+        // The master switch matches the layout defaults until the loaded state arrives.
+        syncAllSwitch();
         // Started only after the listeners are set. onNext detaches them while it applies the
         // loaded state.
         loadPushSettings();
@@ -100,31 +110,50 @@
                             // "1" and SHOP_AWARD "0" turns switch1 on and switch2 off.
                             for (int i = 0; i < PUSH_TYPES.length; i++) {
                                 if (PUSH_TYPES[i].equals(push.pushType)) {
-                                    switches[i].setOnCheckedChangeListener(null);
                                     // Any isPush other than "1", including null, shows the switch
                                     // as off.
-                                    switches[i].setChecked("1".equals(push.isPush));
-                                    switches[i].setOnCheckedChangeListener(ShopPushControlFragment.this);
+                                    setCheckedSilently(switches[i], "1".equals(push.isPush));
                                 }
                             }
                         }
+                        // The master switch follows the loaded state, again without a request.
+                        syncAllSwitch();
                     }
                 }));
     }
 
     /**
-     * Sends the toggled type with isPush "1" (on) or "0" (off).
+     * Sends the toggled type with isPush "1" (on) or "0" (off). Toggling the master switch sets
+     * every type switch that differs to the same state and sends one update per changed type.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == allSwitch) {
+            for (int i = 0; i < PUSH_TYPES.length; i++) {
+                // A type already in the wanted state is neither touched nor sent again.
+                if (switches[i].isChecked() != isChecked) {
+                    setCheckedSilently(switches[i], isChecked);
+                    sendPushSetting(PUSH_TYPES[i], isChecked);
+                }
+            }
+            return;
+        }
+        // Any button other than switches[0] is treated as switches[1]. This holds because, apart
+        // from allSwitch handled above, only these two switches have this listener.
+        sendPushSetting(buttonView == switches[0] ? PUSH_TYPES[0] : PUSH_TYPES[1], isChecked);
+        syncAllSwitch();
+    }
+
+    /**
+     * Sends one update for pushType with isPush "1" (on) or "0" (off). The reply is ignored.
+     */
+    private void sendPushSetting(String pushType, boolean isPush) {
         ArrayMap<String, String> map = Retrofit_RequestUtils.getCommonHeaders();
         map.put("accessToken", SharedPreferencesUtils.getString2(activity, "token"));
-        // Any button other than switches[0] is treated as switches[1]. This holds because only
-        // these two switches have this listener.
-        map.put("pushType", buttonView == switches[0] ? PUSH_TYPES[0] : PUSH_TYPES[1]);
+        map.put("pushType", pushType);
         // Switching SHOP_AWARD on sends pushType SHOP_AWARD with isPush "1". Switching it off
         // sends "0".
-        map.put("isPush", isChecked ? "1" : "0");
+        map.put("isPush", isPush ? "1" : "0");
         addToCompositeSubscription(Retrofit_RequestUtils.getApiService().updatePushSettings(map)
                 .compose(new Transformers<UpdatePushsResponseModel>())
                 .subscribe(new Subscriber<UpdatePushsResponseModel>() {
@@ -141,4 +170,26 @@
                     }
                 }));
     }
+
+    /**
+     * Sets s to checked without calling onCheckedChanged, so no request is sent for it.
+     */
+    private void setCheckedSilently(Switch s, boolean checked) {
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(checked);
+        s.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Turns the master switch on when every type switch is on and off otherwise, silently.
+     */
+    private void syncAllSwitch() {
+        boolean allOn = true;
+        for (Switch s : switches) {
+            if (!s.isChecked()) {
+                allOn = false;
+            }
+        }
+        setCheckedSilently(allSwitch, allOn);
+    }
 }
